The recovery form stays fully usable while a lost key request is running. The user can change the recovery code or the ID number, or tap generate again, so several requests can overlap. The result of the first one is then applied to input it was never sent with, and the stored passcode and ID may belong to a different attempt. Allow one request at a time: keep both fields and the button disabled until it succeeds or fails, then make the form usable again with its values kept. The button should also be right as soon as the screen opens.

The form has two inputs and one button, and the click listener does three things when both fields are non-empty: it writes the recovery code and the ID number into the view model's holders, calls requestLostKey, and returns. Nothing in that path records that a request has started. The listener checks only isFormValid, and that check looks only at the text, so a second tap passes it exactly as the first one did.

requestLostKey then reads the same two fields again, calls getLostKey and observes the returned LiveData with the fragment as the owner. Each tap therefore attaches one more observer, and none of them is detached when its result arrives. Two taps mean two observers, each of which can hide the loading indicator, open the error dialog or act on a response independently of the other.

A concrete sequence shows the damage. The user enters "ABC123" and "0100" and taps generate, so the holders contain "ABC123" and "0100" and the first request goes out with that pair. Before it answers, the user corrects the code to "ABC124" and taps again. The holders now contain "ABC124", while the first request is still running for "ABC123". If the first answer has code 2000, the screen moves on to passcode creation while the view model holds a code that this answer says nothing about. If the second answer also has code 2000, the success handling runs a second time.

A second tap is not even needed for a wrong result. If the user only edits the code to "ABC124" while the request for "ABC123" is running and the server refuses that request, the refusal message lands on the recovery code field, next to a value the server has never seen. The edit has already cleared the old errors, so the message looks like a verdict on the new code.

The progress indicator may cover part of this in practice, since showLoading probably draws something over the content. I do not want the correctness of the form to depend on that. The indicator also appears only once the Loading value is delivered, whereas the form should count as busy from the moment the tap is accepted.

I considered letting the user keep typing and ignoring answers that no longer match the fields. That would need a comparison on every result, and it would silently throw away a successful recovery on the server side, which is worse for the user than waiting. Disabling only the button is not enough either, because the refusal message could still end up beside an edited code. Locking both fields and the button keeps the visible input, the holders and the running request identical, and no matching is needed afterwards.

So the fragment gets one flag, isRequestRunning, and one function, updateFormState, that derives the enabled state of the two fields and the button from it. The text listener has to go through the same function. If it kept setting the button from the text alone, any text change during a request, including one made by code, would enable the button again. With the flag in the condition, the button needs both a complete input and no running request.

I also want the values to be read once per attempt. At present the click reads the fields for the validity check, again for the holders and a third time for getLostKey. A small RecoveryInput value, taken at the start of submit, feeds the check, the holders and the request, so all three agree by construction. It treats a field as filled when it is not empty, just as isFormValid does, so a code of "ABC123" with an empty ID still starts nothing, and a single space still counts as input.

submit checks the flag itself as well as relying on the disabled button. A click that is already queued when the button becomes disabled could otherwise still get through, and the check costs almost nothing. The holders are still written before getLostKey is called, because the view model might read them while building the request, and I see no reason to change that order.

The flag is cleared by the first Error or Success. finishRequest detaches the fragment's observer from that LiveData, hides the loading indicator and unlocks the form, and only then does the branch show its dialog or look at the response. Locking does not touch the text, so after an Error the user still sees "ABC123" and "0100" and can tap generate again straight away. Detaching means that a later value from a finished request is ignored. That is right as long as getLostKey ends with a single Error or Success, which is what the result types suggest but should be checked in the view model.

There is one cost to accept here. A request that never delivers Error or Success would leave the form locked. In that situation the present code would leave the loading indicator on screen once Loading has arrived, so the screen is already stuck in a similar way. A timeout belongs in the layer that performs the request, not in this form. Disabling a field that is being typed in can also close the keyboard, which seems acceptable while the user waits.

The view can be recreated while the fragment instance lives on. The observer is bound to the fragment, so a running request survives this, and so does the flag, but the new widgets start with whatever the layout gives them. For that reason I call updateFormState once at the end of the listener setup. It locks the new view if a request is still running. It also gives the button its correct state before the first keystroke, which the present code sets only after a text edit. The old comment about checking validity again explains itself with that gap, so it goes away together with the gap.

I keep the fragment as the lifecycle owner instead of moving to the view's lifecycle. With the view's lifecycle, an answer arriving after the view is recreated would be lost while the flag stayed set, and the form would never unlock. The meaning of the response does not change either: code 2000 still leads to passcode creation, and any other answer still shows the server message on the recovery code field.

A test should use a fake view model whose getLostKey returns a LiveData that the test controls. After one tap with "ABC123" and "0100", both fields and the button must be disabled, and a second performClick must not produce a second call. Posting Error must enable all three with the text intact, and another tap must then produce a second call with the same pair. A Success with a code other than 2000 must put its message on the recovery code field and leave the form usable. Two more cases are worth pinning down: the button is disabled on a fresh, empty form, and a view recreated during a request comes up locked and unlocks when the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Collects a recovery code and an ID number, asks the view model for a lost key, and routes the
- * result to the screen. Each edit clears both field errors and enables the generate button only
- * while both fields are non-empty. On click, the values are first stored in the view model's
- * passcode and ID holders, then passed to getLostKey. Loading shows the progress indicator, and
+ * result to the screen. Each edit clears both field errors. The generate button is enabled only
+ * while both fields are non-empty and no request is running. On click, the values are first stored
+ * in the view model's passcode and ID holders, then passed to getLostKey, and the form stays locked
+ * until that request ends with Error or Success. Loading shows the progress indicator, and
  * Error hides it and opens a top dialog. Success navigates to the passcode creation screen only
  * for response code 2000; otherwise the server message appears on the recovery code field.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.vellevex.vfc.mb.BakongForgotNavigationDirections
 import com.vellevex.vfc.mb.R
@@ -33,6 +35,20 @@
      * Returns the injected instance so that BaseFragment and this fragment share one view model.
      */
     override val viewModel: BkForgotViewModel get() = this.forgotViewModel
+
+    /**
+     * True from an accepted click until its request ends. It belongs to the fragment and not to the
+     * view, so a view recreated in the meantime is locked as well.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The two values of one recovery attempt, read from the fields at the same moment.
+     */
+    private class RecoveryInput(val recoveryCode: String, val idNumber: String) {
+        val isComplete: Boolean
+            get() = recoveryCode.isNotEmpty() && idNumber.isNotEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,54 +94,83 @@
                 binding.textInputRecoveryCode.isErrorEnabled = false
                 binding.textInputIdNumber.isErrorEnabled = false
 
-                updateSubmitButton()
+                updateFormState()
             }
         }
 
 
 
         binding.btnGenerate.setOnClickListener {
-            // Validity is checked again because the button's enabled state only changes after a
-            // text edit.
-            if (isFormValid()){
-                this.forgotViewModel.getPasscode().value = binding.etRecoveryCode.text.toString()
-                this.forgotViewModel.getIdNumber().value= binding.etIdNumber.text.toString()
-                requestLostKey()
-            }
+            submit()
+        }
 
-        }
+        // A new view starts with the layout's enabled states, even if a request is still running.
+        updateFormState()
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
-    private fun isFormValid(): Boolean {
-        return !binding.etRecoveryCode.text.isNullOrEmpty() &&
-                !binding.etIdNumber.text.isNullOrEmpty()
+    private fun readInput(): RecoveryInput {
+        return RecoveryInput(
+            binding.etRecoveryCode.text?.toString().orEmpty(),
+            binding.etIdNumber.text?.toString().orEmpty()
+        )
     }
-    private fun updateSubmitButton(){
-        binding.btnGenerate.isEnabled = isFormValid()
+
+    /**
+     * Locks both fields and the button while a request is running. Otherwise the fields are
+     * editable and the button depends on the input alone.
+     */
+    private fun updateFormState() {
+        binding.etRecoveryCode.isEnabled = !isRequestRunning
+        binding.etIdNumber.isEnabled = !isRequestRunning
+        binding.btnGenerate.isEnabled = !isRequestRunning && readInput().isComplete
     }
+
+    /**
+     * Starts a recovery attempt. The stored values and the requested ones come from the same input.
+     */
+    private fun submit() {
+        val input = readInput()
+        // A click that was queued before the button was disabled can still arrive here.
+        if (isRequestRunning || !input.isComplete) return
+
+        this.forgotViewModel.getPasscode().value = input.recoveryCode
+        this.forgotViewModel.getIdNumber().value = input.idNumber
+        isRequestRunning = true
+        updateFormState()
+        requestLostKey(input)
+    }
+
+    /**
+     * Detaches from a request that has delivered its result and makes the form usable again.
+     */
+    private fun finishRequest(request: LiveData<*>) {
+        request.removeObservers(this)
+        isRequestRunning = false
+        this.hideLoading()
+        updateFormState()
+    }
+
     /**
      * Each call starts a new request and observes its LiveData with the fragment as the lifecycle
-     * owner.
+     * owner, until the first Error or Success.
      */
-    private fun requestLostKey(){
-        this.forgotViewModel.getLostKey(
-            binding.etRecoveryCode.text.toString(),
-            binding.etIdNumber.text.toString()
-        ).observe(this){ result ->
+    private fun requestLostKey(input: RecoveryInput) {
+        val request = this.forgotViewModel.getLostKey(input.recoveryCode, input.idNumber)
+        request.observe(this){ result ->
             when(result){
                 is TaskResult.Error -> {
-                    this.hideLoading()
+                    finishRequest(request)
                     showTopErrorDialog(result.message)
                 }
                 TaskResult.Loading -> {
                     this.showLoading()
                 }
                 is TaskResult.Success -> {
-                   this.hideLoading()
+                    finishRequest(request)
                     result.data.let {
                             responseWrapper ->
                         // 2000 is the code of an accepted recovery request
